The player UI can be started and paused, but there is no way to stop a track and return to the beginning. A user who pauses halfway has to wait for the track to end to reset it. The player should accept a stop button like the play and pause buttons.

The class already wires play and pause buttons through setPlayButton and setPauseButton. Each one attaches a click listener that checks isPlaying before calling play or pause. There is also a complete stop() method. It cancels the UI timer, stops the MediaPlayer, resets the current time view and progress bar to zero, notifies every StatusListener through onStop, and prepares the player again. Today only the completion listener calls stop(), so a paused track keeps its position until it plays to the end. The activities that use the player wire up play and pause buttons the same way, so a matching setter fits how they build the screen.

I add setStopButton(View), modelled on the other two setters: a debug log naming the view id, then a click listener that calls stop(). I do not let the button call mediaPlayer.stop directly or reset the views itself. stop() already prepares the player again, and without that the play button would fail after a stop. Routing through stop() also means listeners get onStop exactly as they do when a track completes.

The click handler needs a guard in the same spirit as the play and pause handlers, so that pressing stop on a fresh, untouched player does not fire onStop. I treat the player as stoppable when isPlaying() is true or mediaPlayer.getCurrentPosition() is above zero. getCurrentPosition is valid in the prepared, started and paused states, and stop() leaves the player prepared at position 0. So a second press after a stop only logs that the player is already stopped. One edge case: a track paused at exactly 0 ms counts as stopped, and that is harmless because there is nothing to reset.

For example, take a track paused at 30000 ms. Today no button returns it to the start, and the views keep showing that point. With the stop button, one press runs stop(): the time view shows Format.duration(0), the progress bar shows 0, listeners get onStop, and the next play starts from 0. On a freshly constructed player, the position is 0 and nothing is playing, so the press only logs. A test should cover both cases and check that onStop fires only in the first.

@@ -127,6 +127,23 @@
                     pause();
                 } else {
                     Log.d(TAG, "audio player is already paused");
+                }
+            }
+        });
+    }
+    
+    public void setStopButton(View stopButton) {
+        Log.d(TAG, "view " + stopButton.getId() + " is stop button");
+
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d(TAG, "stop button pressed");
+                
+                // A player that was never started or was already stopped sits at position 0.
+                if (isPlaying() || mediaPlayer.getCurrentPosition() > 0) {
+                    stop();
+                } else {
+                    Log.d(TAG, "audio player is already stopped");
                 }
             }
         });
